The group command scheduler resends a command a set number of times and then stops, but nothing tells the code that started a run when that happens. Callers that want to follow up, for example after a group query has used up its retries and the group has been dropped, have to guess from the timing. Because one scheduler is shared, a run can also be silently replaced by a newer start. I'd like callers to be able to ask to be told once when their run ends, and whether it ran to the end or was replaced.

Today the scheduler holds one node, one state, a retry count and a pending flag. start() and startWithRetry() only record those fields. schedule() sends the command for the current state through dispatchState() and posts tickTask after intervalMs. Each tick that finds retries above zero decrements the count and calls schedule() again. The tick that finds zero runs the state's end-of-run handling, which for state 4 means MeshHomeController.removeGroup(node), and then calls cancel(). That final branch is the only place where the scheduler knows a run is over, and it keeps the knowledge to itself.

The scheduler is used as a single static instance held by MeshHomeController, so every caller shares it. That causes two gaps. First, nothing outside the class can learn that the resends have finished. A caller that wants to refresh a view after state 4 has dropped a group, or chain a second command after the first has been fully repeated, has to work out one more than retries times intervalMs and hope the timing holds. Second, a later start() overwrites node, state and retries while the earlier run's tick may still be posted. The earlier caller is never told that its run was taken over.

What I want is a small listener interface nested in the class, with one callback that receives the group, the state and a completed flag. The group and state are passed so a caller that reuses one listener can tell runs apart without keeping its own copy. The flag separates the two ways a run can end: all retries used up, or replaced by a newer start().

I'm making the listener one-shot and tied to a run. It is not a permanent observer on the scheduler. A permanent observer would hear about every run on the shared instance, including runs started by unrelated parts of the app, and each caller would have to filter them. A single field that is cleared on delivery, and cleared whenever a new run is recorded, means the listener only ever hears about the run that was current when it was registered. Registration goes through a setter that is called after start() and before schedule(). I keep the existing start() and startWithRetry() signatures untouched, so the call in MeshHomeController and every other existing caller compiles and behaves as before. They register nothing, and nothing is called for them.

Completion is delivered in the else branch of tick(), after the state's own handling and after cancel(). The removeGroup call for state 4 has therefore already happened when the listener hears completed true, which is the order a caller following up on a dropped group needs. I copy the field into a local and null it before calling out. That way a listener that immediately calls start() and schedule() for a follow-up run does not find itself still registered. The follow-up start() then sees an empty field and does not report a spurious replacement. The callback runs on the handler's thread, which is the thread that built the scheduler.

Replacement is reported from a private helper that start() and startWithRetry() call first, before they overwrite node and state. It has to run first because the values it passes to the listener belong to the old run and are about to be lost. It uses the same copy-then-clear pattern, so a listener that calls start() from inside its own replacement callback cannot loop. That callback runs on whatever thread called start(), and I say so in the interface's comment.

I'm deliberately not changing what happens to the posted tick when a run is replaced. Today tickTask stays posted, and the next tick carries on with the new fields. Changing that would alter when commands go out for current callers, and this task is only about being told. For the same reason cancel() does not touch the listener. Its comment already promises that a later schedule() resumes with the remaining retries and state. I extend that comment to say the listener also survives, so it still hears completed true when the resumed run really ends.

One corner has to be documented rather than fixed. If a caller registers a listener only after its run has already finished, the tick has already passed the point where it would have delivered. The listener then sits in the field until the next start(), which reports completed false for it. Guarding against this would need a running flag kept in step with schedule(), cancel() and tick(). For a setter whose contract is "register before schedule()", documenting it is enough. Passing null to the setter drops a listener without calling it, which gives callers a way to lose interest.

Take start(group, 4, 2, false) followed by schedule(). The query goes out at once, at 500 ms and at 1000 ms, with retries dropping to 1 and then 0. At 1500 ms the tick finds zero, removes the group and cancels. With the current code nothing further happens, and the caller cannot know that moment has passed. With a listener registered after start(), it is called at 1500 ms with that group, state 4 and completed true. The send count and the removeGroup call are the same as before.

Now take two callers sharing the instance. One calls start(groupA, 8-style settings through startWithRetry), registers a listener and calls schedule(). At 700 ms, another part of the app calls start(groupB, 1, 3, false). Currently groupA's remaining resends just stop being groupA's, and the first caller never hears about it. Now the first listener is called during the second start() with groupA, state 8 and completed false, before the fields switch to groupB. The tick already posted still fires at 1000 ms and continues with groupB's settings, as it did before.

A unit test should pin down that completed true arrives exactly once, and only after the final dispatch. With retries 0 that is on the first tick after schedule(), after a single send. It should check that state 4 has already removed the group by the time the callback runs, and that a second start() reports completed false with the first run's group and state. It should also cover that a listener calling start() and schedule() from inside its callback neither receives a replacement call for itself nor recurses. And it should show that cancel() followed by schedule() still ends with one completed true call.

Finally, the class comment gains a sentence saying that callers can ask to hear when the resends end. The start() comment says that a pending listener for the previous run is told it was replaced. I don't touch any command code, state number or interval, so what goes over the mesh stays exactly as it is.

@@ -12,9 +12,24 @@
 
 /**
  * Resends a group command every intervalMs on the thread that built it. schedule() sends once and
- * then once more per retry, so retries 3 gives 4 sends over 1.5 s.
+ * then once more per retry, so retries 3 gives 4 sends over 1.5 s. A caller that needs to know when
+ * the resends are over can register an OnFinishedListener for the run it has just started.
  */
 public class CommandScheduler {
+    /**
+     * Told once when the run it was registered for ends. Completion is reported on the handler's
+     * thread; replacement is reported on the thread that called start() or startWithRetry().
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param group     the group the run was sending to
+         * @param state     the state the run was started with
+         * @param completed true when every retry was used up, false when a later start() replaced
+         *                  the run before that happened
+         */
+        void onFinished(MeshGroup group, int state, boolean completed);
+    }
+
     public boolean pending;
     /**
      * Bound to the constructing thread's looper, so construction on a thread without one throws.
@@ -24,6 +39,10 @@
     private int retries;
     private int state = 0;
     private MeshGroup node;
+    /**
+     * One-shot: cleared when it has been told, and whenever a new run is recorded.
+     */
+    private OnFinishedListener onFinished;
     /**
      * Kept as one instance so cancel() removes exactly the callback that was posted.
      */
@@ -60,6 +79,11 @@
                     break;
             }
             cancel();
+            // Cleared before the call so the listener may start() and schedule() a new run itself.
+            OnFinishedListener listener = onFinished;
+            onFinished = null;
+            if (listener != null)
+                listener.onFinished(node, state, true);
         }
     }
 
@@ -94,9 +118,11 @@
     }
 
     /**
-     * Only records the settings; nothing is sent until schedule() is called.
+     * Only records the settings; nothing is sent until schedule() is called. A listener registered
+     * for the previous run is told that run was replaced and is then dropped.
      */
     public void start(MeshGroup group, int state, int retries, boolean pending) {
+        supersede();
         this.node = group;
         this.retries = retries;
         this.state = state;
@@ -104,10 +130,28 @@
     }
 
     public void startWithRetry(MeshGroup group, int retries, int brightness) {
+        supersede();
         this.node = group;
         this.retries = retries;
         this.state = 8;
         this.pending = true;
+    }
+
+    /**
+     * Registers a listener for the run recorded by the last start() or startWithRetry(). Call it
+     * before schedule(): a listener set after the run has ended is only told, with completed false,
+     * when the next run is recorded. Passing null drops the listener without telling it.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinished = listener;
+    }
+
+    // Tells a still-waiting listener that its run is being replaced, before the fields change.
+    private void supersede() {
+        OnFinishedListener listener = onFinished;
+        onFinished = null;
+        if (listener != null)
+            listener.onFinished(node, state, false);
     }
 
     public void schedule() {
@@ -116,7 +160,8 @@
     }
 
     /**
-     * Leaves retries and state as they are, so a later schedule() sends again with them.
+     * Leaves retries, state and any registered listener as they are, so a later schedule() sends
+     * again with them and the listener is still told when that run ends.
      */
     public void cancel() {
         handler.removeCallbacks(tickTask);
